The printer class translates the SDK's Status values into PrinterError in two separate lists, one behind getPrinterStatus and one behind getErrorStatus. The printReceipt, printPdf and printText methods also each carry their own copy of the readiness check, the success response and the error handling. A new status or a changed rule has to be repeated by hand, and a missed copy would make the methods disagree about the same fault. Keep each rule in one place. Callers must get exactly the same responses as today, including for unmapped statuses, a missing printer and a failed PDF conversion.

The class answers two questions about the device. getPrinterStatus tells a caller whether the printer can be used, and getErrorStatus explains why a print attempt failed. Both read the same SDK status through queryApi, and both then run a when over Status. The first wraps each result in a PrinterResponse, while the second returns the bare PrinterError. Apart from that wrapping, the pairing of a fault with its error is the same knowledge written out twice.

The duplication matters because nothing ties the two lists together. If someone teaches getErrorStatus a new SDK status and forgets getPrinterStatus, the status query falls into its else branch and reports STATUS_AVAILABLE, while a failed print names the real fault. The compiler doesn't object, because each when has an else. The opposite omission is just as quiet: the print methods would return ERROR_UNKNOWN for a fault that the status query can name.

The two functions do differ in one respect, and that difference has to survive. For READY, for null and for any status without an entry, getPrinterStatus answers with Success and STATUS_AVAILABLE. For the same inputs, getErrorStatus answers ERROR_UNKNOWN, because it only runs once something has already gone wrong. So the shared part is the list of known faults, and the fallback belongs to each caller.

That leads to a function, toPrinterError, which takes a nullable Status and returns the matching error, or null when the status names no fault. getErrorStatus becomes a call to it followed by an elvis operator with ERROR_UNKNOWN. getPrinterStatus wraps a non-null result in PrinterResponse.Error and otherwise returns the available response. Each fallback then sits next to the reason for it, and the list itself has no opinion about what a missing entry means.

I considered having getPrinterStatus call getErrorStatus directly, since that needs no further function. It doesn't work, because ERROR_UNKNOWN is ambiguous there: it stands for Status.UNKNOWN, but also for READY and for null. getPrinterStatus would then have to query the status a second time to tell these apart, and the printer could change state between the two reads. Null as the "no fault" answer avoids both problems.

Status.UNKNOWN is the entry that needs the most care. It looks like a natural member of the else branch, since getErrorStatus gives ERROR_UNKNOWN either way. In getPrinterStatus, however, it has its own line and produces an Error, not the available response. It therefore has to stay an explicit entry in toPrinterError. Folding it into the null case would make a printer that reports UNKNOWN look usable.

Some values make this concrete. With Status.ERR_COVER, getPrinterStatus gives Error with ERROR_COVER_OPEN today. In the new form toPrinterError returns ERROR_COVER_OPEN and the same Error comes out. With printerInstance null, the query yields null, so today the else branch gives Success with STATUS_AVAILABLE. In the new form toPrinterError(null) is null and the same Success is returned. For that same null, getErrorStatus gives ERROR_UNKNOWN before and after.

Exceptions need the same attention. getPrinterStatus keeps its surrounding try, so a query that throws still ends in the available response. getErrorStatus keeps runCatching around the query, so a throwing query still becomes null and then ERROR_UNKNOWN. The mapping is a pure when with nothing in it that throws, so it makes no difference that it runs outside runCatching. getErrorStatus has no declared return type today, and I leave the type inferred for both functions, in keeping with that style.

The second duplication is the frame around printing. printText and printPdf both check isPrinterAvailable, add content, return Success with STATUS_SUCCESS_PRINT, and turn a failed check or an exception into Error(getErrorStatus()). printReceipt does the same thing with early returns instead of an if and else, so it looks different but follows the same rule. Only the content in the middle really varies between the three methods.

I put that frame into a private helper, printWhenReady, which takes the content as a lambda. Each print method then says only what it prints. The helper is inline, partly because it costs nothing, but mainly because printReceipt hands control to constructReceipt on the template. If that function is a suspending one, an ordinary lambda parameter would not accept the call, whereas an inlined lambda can suspend wherever its caller can. Inside the lambda, this still means the printer, so the template receives the same object as now.

printPdf needs a little more than the other two. It renders the PDF before it checks readiness, and a conversion exception is reported through getErrorStatus. Moving the conversion into the lambda would be shorter, but then no conversion would happen when the printer isn't ready, which changes the order of work. I keep the conversion ahead of the helper with its own small catch. That leaves one extra error return in printPdf, which I think is a fair price for an unchanged sequence. runCatching would be the wrong tool here, because it also catches Error subclasses such as OutOfMemoryError, which today pass through to the caller.

Take a PDF whose conversion throws while the printer is out of paper. Today the catch calls getErrorStatus, and the response is Error with ERROR_PAPER_EMPTY. In the new form the catch around the conversion makes the same call and returns the same Error, and no printing call is reached. If the conversion succeeds and the printer is not available, the helper takes its else branch and again gives Error(getErrorStatus()), as the present if and else does.

I leave the feed and cut out of the helper. printPdf and printText both finish with appendLine(3) and cutPaper(), but printReceipt does neither itself, and the template probably handles its own ending. Putting those two calls in the shared frame would feed and cut receipts an extra time. Two repeated lines in two methods are clearer than a flag on the helper. No public signature changes and the constructor stays as it is, so the singleton that builds SunmiXPrinter(template) is unaffected.

Tests should pin the points where the two callers of the mapping differ. For READY, null and an unmapped status, getPrinterStatus should report available, while a failed print should report ERROR_UNKNOWN. For Status.UNKNOWN both should report ERROR_UNKNOWN. For each named fault, getPrinterStatus and printText should carry the same PrinterError. A template that throws should produce an Error from printReceipt, a successful receipt should trigger no feed or cut beyond what the template asks for, and a failing conversion in printPdf should produce an Error without any content being queued.

@@ -123,25 +123,13 @@
 
     override suspend fun getPrinterStatus(): PrinterResponse {
         return try {
-            // With no printerInstance the query yields null, which falls into the else branch and
-            // reports the printer as available.
-            when (printerInstance?.queryApi()?.getStatus()) {
-                Status.READY -> PrinterResponse.Success(PrinterStatus.STATUS_AVAILABLE)
-                Status.OFFLINE -> PrinterResponse.Error(PrinterError.ERROR_OFFLINE)
-                Status.COMM -> PrinterResponse.Error(PrinterError.ERROR_COMM)
-                Status.UNKNOWN -> PrinterResponse.Error(PrinterError.ERROR_UNKNOWN)
-                Status.ERR_PAPER_OUT -> PrinterResponse.Error(PrinterError.ERROR_PAPER_EMPTY)
-                Status.ERR_PAPER_MISMATCH -> PrinterResponse.Error(PrinterError.ERROR_PAPER_MISMATCH)
-                Status.ERR_PRINTER_HOT -> PrinterResponse.Error(PrinterError.ERROR_HEAD_OVERHEAT)
-                Status.ERR_MOTOR_HOT -> PrinterResponse.Error(PrinterError.ERROR_MOTOR_OVERHEAT)
-                Status.ERR_COVER -> PrinterResponse.Error(PrinterError.ERROR_COVER_OPEN)
-                Status.ERR_COVER_INCOMPLETE -> PrinterResponse.Error(PrinterError.ERROR_COVER_INCOMPLETE)
-                Status.ERR_CUTTER -> PrinterResponse.Error(PrinterError.ERROR_AUTO_CUTTER_ERROR)
-                else -> {
-                    // If the printer status can't be read, the printer is
-                    // treated as available to print
-                    PrinterResponse.Success(PrinterStatus.STATUS_AVAILABLE)
-                }
+            // READY, an unmapped status and a missing printerInstance all yield no error, and the
+            // printer is then treated as available to print.
+            val error = toPrinterError(printerInstance?.queryApi()?.getStatus())
+            if (error != null) {
+                PrinterResponse.Error(error)
+            } else {
+                PrinterResponse.Success(PrinterStatus.STATUS_AVAILABLE)
             }
         } catch (e: Exception) {
             PrinterResponse.Success(PrinterStatus.STATUS_AVAILABLE)
@@ -155,7 +143,15 @@
      * READY, null and any unmapped status all become ERROR_UNKNOWN. For example, an exception
      * while building the receipt on a ready printer reports ERROR_UNKNOWN.
      */
-    private fun getErrorStatus() = when (runCatching { printerInstance?.queryApi()?.getStatus() }.getOrNull()) {
+    private fun getErrorStatus() =
+        toPrinterError(runCatching { printerInstance?.queryApi()?.getStatus() }.getOrNull())
+            ?: PrinterError.ERROR_UNKNOWN
+
+    /**
+     * Maps an SDK status to its PrinterError. READY, null and any unmapped status give null, and
+     * each caller decides what that means. UNKNOWN is a fault of its own and must stay listed.
+     */
+    private fun toPrinterError(status: Status?) = when (status) {
         Status.OFFLINE -> PrinterError.ERROR_OFFLINE
         Status.COMM -> PrinterError.ERROR_COMM
         Status.UNKNOWN -> PrinterError.ERROR_UNKNOWN
@@ -166,7 +162,7 @@
         Status.ERR_COVER -> PrinterError.ERROR_COVER_OPEN
         Status.ERR_COVER_INCOMPLETE -> PrinterError.ERROR_COVER_INCOMPLETE
         Status.ERR_CUTTER -> PrinterError.ERROR_AUTO_CUTTER_ERROR
-        else -> PrinterError.ERROR_UNKNOWN
+        else -> null
     }
 
     /**
@@ -174,50 +170,50 @@
      * isPrinterAvailable is false and ERROR_UNKNOWN is returned.
      */
     override suspend fun printReceipt(context: Context, delay: Long): PrinterResponse {
-        try {
-            if (!isPrinterAvailable()) return PrinterResponse.Error(getErrorStatus())
-            receiptTemplate?.constructReceipt(this)
-        } catch (e: Exception) {
-            return PrinterResponse.Error(getErrorStatus())
-        }
-        return PrinterResponse.Success(PrinterStatus.STATUS_SUCCESS_PRINT)
+        return printWhenReady { receiptTemplate?.constructReceipt(this) }
     }
 
     override suspend fun printPdf(context: Context, file: File, delay: Long): PrinterResponse {
         // Opens or reuses the connection first; its result is ignored, and the readiness check
         // below decides the outcome.
         openConnection(context)
-        return try {
-            // The PDF is rendered before the readiness check, so a conversion exception is caught
-            // and reported through getErrorStatus.
-            val bitmap = PdfConverter(context, file).bitmap
-            if (isPrinterAvailable()) {
-                printerInstance?.lineApi()?.initLine(BaseStyle.getStyle().setAlign(Align.CENTER))
-                // Printed with the default BitmapStyle, without the width bound that appendImage
-                // applies.
-                printerInstance?.lineApi()?.printBitmap(bitmap, BitmapStyle.getStyle())
-                // Feeds 3 × 16 = 48 pixels before cutting.
-                appendLine(3)
-                cutPaper()
-                PrinterResponse.Success(PrinterStatus.STATUS_SUCCESS_PRINT)
-            } else {
-                PrinterResponse.Error(getErrorStatus())
-            }
+        // The PDF is rendered before the readiness check, so a conversion exception is caught here
+        // and reported through getErrorStatus.
+        val bitmap = try {
+            PdfConverter(context, file).bitmap
         } catch (e: Exception) {
-            PrinterResponse.Error(getErrorStatus())
-        }
-
+            return PrinterResponse.Error(getErrorStatus())
+        }
+        return printWhenReady {
+            printerInstance?.lineApi()?.initLine(BaseStyle.getStyle().setAlign(Align.CENTER))
+            // Printed with the default BitmapStyle, without the width bound that appendImage
+            // applies.
+            printerInstance?.lineApi()?.printBitmap(bitmap, BitmapStyle.getStyle())
+            // Feeds 3 × 16 = 48 pixels before cutting.
+            appendLine(3)
+            cutPaper()
+        }
     }
 
     /**
      * Prints the text as one centred regular line, then feeds and cuts as printPdf does.
      */
     override suspend fun printText(text: String, delay: Long): PrinterResponse {
+        return printWhenReady {
+            appendText(text, FontSize.REGULAR, false, PrintAlignment.CENTER)
+            appendLine(3)
+            cutPaper()
+        }
+    }
+
+    /**
+     * Runs append only if the printer is available. An unavailable printer, or an exception from
+     * the check or from append, is reported through getErrorStatus. Inline, so append may suspend.
+     */
+    private inline fun printWhenReady(append: () -> Unit): PrinterResponse {
         return try {
             if (isPrinterAvailable()) {
-                appendText(text, FontSize.REGULAR, false, PrintAlignment.CENTER)
-                appendLine(3)
-                cutPaper()
+                append()
                 PrinterResponse.Success(PrinterStatus.STATUS_SUCCESS_PRINT)
             } else {
                 PrinterResponse.Error(getErrorStatus())
